The weekly best and weekly worst fetches are two copies of the same request that differ only in the ranking code they send. Any change to the widget request has to be made twice and the copies can drift apart. They should share one request path while behaving exactly as today.

Today fetchWeekBest and fetchWeekWorst each build a LinkedHashMap, put a single "t" entry taken from a WeekRanking constant's getCode(), and call HttpHelper.get on SERVICE_ENDPOINT plus "/widget" with the caller's handler. The bodies match line for line apart from WEEK_BEST versus WEEK_WORST. The doc comment even says fetchWeekWorst "differs only in the code it sends". That is the weakness: the parameter name, the path and the HTTP verb are written out twice. A later change to the widget request, such as a new parameter, could reach one method and miss the other.

I want a private static helper that takes the WeekRanking and the handler and performs the request once. Both public methods then become one-line delegations. The WeekRanking enum is already referenced here without an import, so it probably lives in this package and can serve as the parameter type directly. I prefer this to passing the raw code string, because it keeps the codes tied to the enum and rules out a stray literal. The two public signatures stay as they are, version parameter included. Callers in TaxiQueryFragment and VersionFragment pass a version code and a handler, so those calls have to keep compiling unchanged. The version argument is still not sent, exactly as now, because adding it would change the request the server sees.

Nothing observable changes. fetchWeekBest(v, h) still issues GET SERVICE_ENDPOINT/widget with t set to WEEK_BEST.getCode(), which the comment gives as "1". fetchWeekWorst(v, h) still issues the same request with WEEK_WORST.getCode(). Each still passes the same handler through untouched. The parameter map keeps its single entry, so the query string is unchanged. The comment above fetchWeekBest has to be reworded, because the "differs only in the code" remark now describes the shared helper rather than a copy.

A test could pin this down by stubbing HttpHelper and checking that each method sends the "/widget" URL with exactly one t parameter equal to the matching ranking's code.

@@ -80,21 +80,27 @@
     }
 
     /**
-     * Asks the widget path for the weekly best list with WeekRanking code "1". fetchWeekWorst
-     * differs only in the code it sends.
+     * Asks the widget path for the weekly best list with WeekRanking code "1".
      */
     public static void fetchWeekBest(String version, AsyncHttpResponseHandler handler) {
+        fetchWeekRanking(WeekRanking.WEEK_BEST, handler);
+    }
+
+    /**
+     * Same request as fetchWeekBest, sent with the weekly worst code.
+     */
+    public static void fetchWeekWorst(String version, AsyncHttpResponseHandler handler) {
+        fetchWeekRanking(WeekRanking.WEEK_WORST, handler);
+    }
+
+    /**
+     * Sends the ranking's code as the t parameter to the widget path. Both weekly fetches go
+     * through here, so they differ only in the ranking they pass.
+     */
+    private static void fetchWeekRanking(WeekRanking ranking, AsyncHttpResponseHandler handler) {
 
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("t", WeekRanking.WEEK_BEST.getCode());
-
-        HttpHelper.get(SERVICE_ENDPOINT + "/widget", params, handler);
-    }
-
-    public static void fetchWeekWorst(String version, AsyncHttpResponseHandler handler) {
-
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("t", WeekRanking.WEEK_WORST.getCode());
+        params.put("t", ranking.getCode());
 
         HttpHelper.get(SERVICE_ENDPOINT + "/widget", params, handler);
     }
